When a reply from the server is badly framed, the service call fails with an unrelated low-level error instead of a clear transport failure. Examples are a non-numeric or negative XML length header, fewer XML bytes than the header promises, or an error status with no body. Such replies should fail as the client's own I/O exception with a message that says what was wrong. Callers already handle that exception.

After the response code is read, `execute` checks only that an X-Xml-Length header is present. It then opens either the error stream (for codes of 400 and up) or the input stream and hands it to `reply`. `reply` passes the header straight to `Integer.parseInt` and reads that many bytes with `readNBytes`, then parses them as the reply document. Later it parses the same header again with `Long.parseLong` to work out the content length. Several framing faults escape as the wrong kind of error. A header like "12abc" throws a NumberFormatException. A header like "-5" makes `readNBytes` throw an IllegalArgumentException. `getErrorStream` returns null when the server sent no body, so `is.readNBytes` throws a NullPointerException. A body that ends early is the subtlest case. `readNBytes` does not complain: it returns fewer bytes, and the parser then fails on half a document with a parse error that says nothing about the transport. None of these is an `ExIO`, which is what the session code catches for transport failures.

The fix is to keep all framing checks where the framing is read. In `reply`, I parse the header once into an int. A NumberFormatException or a negative value becomes an `ExIO` that names the bad header value. I read the XML bytes into an array and compare its length with the declared length. A shortfall becomes an `ExIO` that gives both numbers. The content-length arithmetic then uses the parsed int instead of parsing the string a second time, so the header cannot be read two ways. In `execute`, where the status code is still at hand, a null stream becomes an `ExIO` that quotes the code. This matches the existing "Not a service reply: HTTP ..." message for a missing header. I prefer this to catching exceptions wholesale around `reply`. A blanket catch would also turn genuine parse errors, or exceptions thrown by an `Output`'s `receive`, into transport errors, and that would hide real faults.

Abort handling is unaffected. `ExIO` is an IOException, so if the request was aborted, the existing catch still turns it into `ExAborted`. Error replies that are well framed still go through `error(re)` unchanged. Content delivery to `out` is also unchanged: it receives the same length as before, because `len - xlen` equals `len - Long.parseLong(xl)` for any valid header. `reply` is private and is only reached after the header was checked for null, so `xl` is never null there.

Two examples. With X-Xml-Length "12abc", the present code throws NumberFormatException: For input string: "12abc". The new code throws `ExIO` with the message Not a service reply: invalid X-Xml-Length "12abc". With X-Xml-Length "200" and a body that ends after 150 bytes, the present code hands 150 bytes to the XML parser, which fails on the cut-off document. The new code throws `ExIO` with the message Truncated service reply: expected 200 bytes of XML, received 150.

A test against a stub HTTP endpoint should pin down four cases: a non-numeric header, a negative header, a short body, and a 500 status that carries the header but no body. Each should raise `ServerClient.ExIO`. A correctly framed reply should still return its result and deliver its content unchanged.

@@ -312,6 +312,9 @@
 					throw new ExIO("Not a service reply: HTTP " + code + " " + msg);
 				}
 				try (InputStream is = code >= 400 ? c.getErrorStream() : c.getInputStream()) {
+					if (is == null) {
+						throw new ExIO("Not a service reply: HTTP " + code + " with no body");
+					}
 					return reply(c, is, out);
 				}
 			} catch (IOException | RuntimeException e) {
@@ -328,7 +331,20 @@
 
 		private static XmlDoc.Element reply(HttpURLConnection c, InputStream is, Output out) throws Throwable {
 			String xl = c.getHeaderField("X-Xml-Length");
-			XmlDoc.Element rxe = new XmlDoc().parse(new ByteArrayInputStream(is.readNBytes(Integer.parseInt(xl))));
+			int xlen;
+			try {
+				xlen = Integer.parseInt(xl);
+			} catch (NumberFormatException e) {
+				xlen = -1;
+			}
+			if (xlen < 0) {
+				throw new ExIO("Not a service reply: invalid X-Xml-Length \"" + xl + "\"");
+			}
+			byte[] xb = is.readNBytes(xlen);
+			if (xb.length < xlen) {
+				throw new ExIO("Truncated service reply: expected " + xlen + " bytes of XML, received " + xb.length);
+			}
+			XmlDoc.Element rxe = new XmlDoc().parse(new ByteArrayInputStream(xb));
 			XmlDoc.Element re = rxe.element("reply");
 			if (re == null) {
 				throw new ExIO("Not a service reply: no reply element");
@@ -340,7 +356,7 @@
 			String ct = c.getHeaderField("X-Content-Type");
 			if (ct != null && out != null) {
 				long len = c.getContentLengthLong();
-				out.receive(result, ct, len < 0 ? -1 : len - Long.parseLong(xl), is);
+				out.receive(result, ct, len < 0 ? -1 : len - xlen, is);
 			}
 			return result;
 		}
